Deleting an account from the drop-down list on the "log in again" screen does not update the account row. If the removed account is the one currently shown, the row keeps displaying it, and pressing login still tries to switch to an account the user just deleted. The row should always show an account that is still in the list. If no accounts remain, it should be impossible to log in from this screen.

The account row is driven entirely by `accountInfo`. It is set from the arguments, or when the user picks a row in the popup, and `updateAccountView` redraws from it. Deleting a row goes to `presenter.deleteAccount`, and the presenter sends a fresh list back through `showAccountList`. That method only rebuilds the popup around the new list. It never checks whether `accountInfo` is still among the accounts. So after deleting the account that is on display, the row still shows it, and `delayedLoginTask` later hands that stale object to `presenter.switchAccount`.

`showAccountList` is the one place where every new list arrives, whether from the first load or from a delete. That makes it the natural spot to reconcile the shown account. Handling it in `onAccountDeleted` would be an alternative, but that callback runs before the presenter has actually deleted anything. Relying on the returned list keeps the presenter authoritative.

To reconcile, I call a small helper right after the old popup is dismissed. It leaves things alone when `accountInfo` is null, which keeps the existing behaviour for the no-arguments case. If an equal account is in the list, it returns without touching the row. Otherwise it shows the first remaining account through `updateAccountView`. If the list is empty, it clears `accountInfo`, blanks the account text and type icon, and disables `mLoginBtn`. Blanking matters because `updateAccountView` deliberately leaves the row untouched for a null account.

For equality I compare `getAccount()` and `getLoginType()` rather than relying on `AccountInfo.equals`. The parcelled object from the arguments is a different instance from the ones the presenter loads, and I do not know that equals is overridden. Comparing the login type as well keeps an identical account string under two login types distinct. If the shown account has a null account string, it only matches its own reference, so it gets replaced by the first listed account.

One consequence is that this also runs on the very first list load. If the account passed in the arguments is not in the stored list, the row now switches to the first stored account. I think that is correct, because the screen should not offer an account the presenter no longer knows.

Example: the row shows A (phone) and the list is [A, B(visitor)]. The user deletes A and the presenter returns [B]. Today the row still reads A with the phone icon, and login would use A. With the change, the row reads B with the visitor icon, and login uses B. Deleting B next returns []. Today A would still be shown. Now the row is empty and the login button is disabled.

A test should check:
- after `showAccountList` with a list lacking the shown account, the field holds the first entry;
- with an empty list, the field is null and the button is disabled;
- with a list that contains an equal but distinct instance, nothing changes.

@@ -182,6 +182,7 @@
         // The old popup is closed before the field is replaced, because once the reference is
         // overwritten nothing could close that window.
         dismissPopup();
+        syncShownAccount(accounts);
         ListView listView = new ListView(activity);
         listView.setAdapter(new AccountAdapter(activity, accounts, new AccountAdapter.OnAccountListener() {
             @Override
@@ -206,6 +207,36 @@
         // popupWindow is now set and not showing, so togglePopup takes the showAsDropDown branch
         // and displays it.
         togglePopup();
+    }
+
+    /**
+     * Keeps the account row in step with a list from the presenter: when the shown account is no
+     * longer in the list (for example after it was deleted), the first remaining account is shown
+     * instead, and with no accounts left the row is cleared and login is disabled.
+     */
+    private void syncShownAccount(List<AccountInfo> accounts) {
+        if (accountInfo == null) {
+            return;
+        }
+        for (AccountInfo info : accounts) {
+            if (isSameAccount(accountInfo, info)) {
+                return;
+            }
+        }
+        if (accounts.isEmpty()) {
+            accountInfo = null;
+            mAccountTv.setText(null);
+            mAccountTypeIv.setImageDrawable(null);
+            mLoginBtn.setEnabled(false);
+        } else {
+            accountInfo = accounts.get(0);
+            updateAccountView();
+        }
+    }
+
+    private boolean isSameAccount(AccountInfo a, AccountInfo b) {
+        return a == b || (a.getAccount() != null && a.getAccount().equals(b.getAccount())
+                && (a.getLoginType() == null ? b.getLoginType() == null : a.getLoginType().equals(b.getLoginType())));
     }
 
     /**
